The banner test's last check, that the config's enabled false hides the home banner after a restart, only runs after the same test has already closed that banner. If closing is remembered across a restart, the banner would be missing whether or not the app honours enabled false, so the check can pass without proving anything. The config switch needs its own case, on a banner the user never closed. That case should show the banner is still there after a plain restart and disappears only once the config turns it off.

bannersShowByPlaceReportClicksAndCanBeDismissed runs everything in one sequence. It launches, taps the home banner and checks the click event and the view intent. Then it taps بستن, checks the banner text is gone, and switches to the tools page to see that page's own banner. Only at the end does it put enabled false into backend.config, restart and assert that Start.find no longer finds the home banner under root().

The weak point is the order. By the time the config is disabled, the banner has already been dismissed by the user. A close button on a banner is most likely meant to stick, so the app probably stores the dismissal and skips that banner on later launches. In that case the final assertNull holds for two different reasons, and the test cannot tell them apart. An app that ignored enabled completely would still pass. The comment above the tap says enabled false hides the banner after restart, but the lines never show that apart from the close.

Take the present lines with an app that never reads enabled. The launch shows the banner, the tap reports {"id":"home-1","event":"click"}, and بستن hides it. If the close is persisted, the banner stays away after the restart, Start.find returns null and the test passes. The enabled path was never exercised. With the separate case, the same app launches with the banner visible and keeps it after a plain restart. After enabled false and a second restart the banner is still there, so assertNull fails, which is what should happen.

I could try to fix this inside the existing test by disabling the config before the close, or by restarting in between to see whether the close is remembered. That would tie the click, close and disable checks together. It would also mean asserting how dismissals persist, which this file does not know and which the test does not claim. Keeping the click and close checks as they are and moving the config check into its own case makes each claim depend on one cause.

The new case launches and first asserts that the home banner text is on screen, so the later absence has a clear starting point. It then restarts once without touching the config and asserts the banner is still there. That step matters: it rules out the restart itself dropping the banner, for example through a landing page change or a config that fails to reload. Only then does it set enabled to false the same way the old lines did, through new JSONObject(backend.config).put, restart again, and assert that Start.find on root() returns null. It uses screen().contains for the visible checks and Start.find for the absent one, as the existing test does.

I am not adding a check that the tools page banner also goes away with enabled false. The existing lines only ever claim that for the home banner, and whether enabled covers every placement is not something this file shows. The same goes for backend.events: tapping nothing should report nothing, but the test has no claim about impression events, so I leave events alone.

The old test keeps every check it had, except the config assertion, which moves to the new case in a stronger form rather than disappearing. Its comment loses the sentence about enabled false, since that sentence would now describe lines that live elsewhere. It now says the close hides the home banner while the tools page keeps its own. The old method no longer builds a JSONObject, but its throws clause stays; it is harmless and keeps the signature as it is.

One assumption should hold: a restart lands on the home page, as the old final assertion against root() already relied on. If the restart opened somewhere else, the middle assertTrue would fail loudly instead of letting the test pass silently. That is the behaviour I want from a check that is supposed to mean something.

@@ -130,7 +130,7 @@
     public void bannersShowByPlaceReportClicksAndCanBeDismissed() throws Exception {
         launch();
         // Tapping the home banner reports a click event with its id and opens its link in a view
-        // intent. Closing hides it, and enabled false in the config hides it after restart.
+        // intent. Closing hides it, while the tools page keeps showing its own banner.
         tap("راهنمای نرخ‌نامهٔ ۱۴۰۵");
         assertEquals("{\"id\":\"home-1\",\"event\":\"click\"}", backend.events.get(0).toString());
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -139,6 +139,16 @@
         assertFalse(screen().contains("راهنمای نرخ‌نامهٔ ۱۴۰۵"));
         tap("ابزارها");
         assertTrue(screen().contains("ابزار تبدیل ودیعه"));
+    }
+
+    @Test
+    public void aDisabledConfigHidesAnUnclosedBannerAfterRestart() throws Exception {
+        launch();
+        // The banner is never closed here, so a plain restart must keep it on screen and only
+        // enabled false in the config may hide it afterwards.
+        assertTrue(screen().contains("راهنمای نرخ‌نامهٔ ۱۴۰۵"));
+        restart();
+        assertTrue(screen().contains("راهنمای نرخ‌نامهٔ ۱۴۰۵"));
         backend.config = new JSONObject(backend.config).put("enabled", false).toString();
         restart();
         assertNull(Start.find(root(), "راهنمای نرخ‌نامهٔ ۱۴۰۵", false));
